Every row in the face choice list can be changed by the user, either with a tap on the row or through the select-all header. A caller cannot show a choice that is fixed for the moment, such as a face that must stay selected or one that is unavailable.

Callers should be able to mark single choices as locked. A locked row looks dimmed, ignores taps and keeps its selection when select-all is toggled. The header should judge "all selected" by the rows the user can still change. Lists without locked choices must behave as they do today.

The adapter treats all rows alike. Both header click listeners run `data.forEach` and assign `isSelected` on each choice, and the header state comes from `data.all { it.isSelected }`. `FaceChoice` ends its constructor with `isSelected` and carries nothing that says whether the user may change that value. So a caller can preselect a face, but it cannot keep that face selected once the header is toggled.

A caller could try to repair this from outside by restoring the flag after each click. That does not work well, because the header listeners in this class never call `onItemClickListener`, so the caller does not learn that select-all has overwritten its row. The header would also count the fixed row. The rule therefore belongs in the adapter, where the flags are written and the header state is computed.

I put the new flag on `FaceChoice`, as `isEnabled` with a default of true, because it belongs to a single choice in the same way as `isSelected`. A separate set of locked positions inside the adapter would have to follow every change to the list. A flag on the item travels with it, and the bind code already has the item at hand.

The flag goes into the class body and not into the constructor. The constructor has default values but no `@JvmOverloads`, so Java code has to pass every argument. `MultiFaceCheckDialog` is Java and works with this type, and other Java code probably does too. A sixth constructor parameter would break any Java call that passes the present five, whereas a body property leaves all of those calls valid. The adapter's own four-argument constructor stays as it is, too.

Skipping locked rows when writing is only half of the work. If the header still used `data.all` over the full list, one locked and unselected row would keep the header unchecked forever. A tap on the header would then always compute `!false`, so the user could select everything but never clear it that way. The header state therefore has to be computed from the enabled rows only, and the new `areEnabledRowsSelected` does that.

Take three rows: A selected, B unselected, and C unselected and meant to be fixed. Today a tap on the header computes `!data.all { it.isSelected }`, which is true, and sets all three rows to selected, C included. With the new code and C locked, the tap also arrives at true, but only A and B are written. C stays unselected, and the header is checked because both enabled rows are selected.

A second tap on that header shows why the state function matters. `areEnabledRowsSelected` now returns true, so the tap writes false to A and B, and the header becomes unchecked. C is still unselected. If C were locked as selected instead, it would stay selected through both taps, and the header would go through the same two states, because C is not counted.

The case where every row is locked needs its own answer. `all` on an empty filtered list returns true, so the header would claim that everything is selected even if nothing is. For that case the function falls back to `data.all { it.isSelected }` over the whole list. With two locked rows, one selected and one not, the header is computed as unchecked. An empty list still gives true, which is what `data.all` returns for it at present.

The header `CheckBox` needs care in that same case, because it has already toggled itself when its listener runs. With the two locked rows above, a tap on the box turns it on although no row can follow. `writeEnabledRows` therefore recomputes the state after writing and passes it to `showHeaderState`, which sets the box back to unchecked. When at least one row is enabled, the recomputed state always equals the value just written, so nothing changes for ordinary lists.

An empty list is the exception to recomputing. Today a tap on the header with no data flips the box and copies the result to `headerChoice`. If I recomputed there, the result would always be true and the box could never be cleared. So `writeEnabledRows` keeps the requested value when `data` is empty, and the header listener still asks for the opposite of `checkbox.isChecked` in that case.

Both header listeners now go through the same function, since they would otherwise need the same skip rule twice. They still differ in what they request: the box passes its own new state, and a tap elsewhere on the header passes the opposite of the current state. `checkAllState` shares `showHeaderState`, so the box and `headerChoice` are always updated together. The whole list is still rebound after a header toggle, as it is today.

For the rows, I disable the views during binding and do not test the flag inside each listener. A disabled Android view that is clickable consumes the touch without calling its click listener, so a locked row changes nothing and reports no click. The `CheckBox` and `helper.itemView` both need this, because each is tapped separately. `rootView` gets a lower alpha so that the row looks locked as well. All three properties are assigned on every bind, because a recycled view may have shown a locked choice before.

Two limits belong in the comments. The flag is a plain property, so a caller that changes it while the list is visible has to rebind, and the header catches up at the next toggle. In addition, a selected `headerChoice` can now mean that all enabled rows are selected while a locked one is not. A caller that uses locked choices should read the rows themselves if it treats the header as "every face"; it still has to be checked whether any caller does that.

Tests should first pin down that a list with no locked choice gives the same results as before: two of three selected becomes three of three, three of three is cleared, and an empty list flips the box. After that they should cover a locked unselected row and a locked selected row through two header taps, and a fully locked list where both header targets leave the box unchanged. One more case should rebind a holder from a locked choice to an enabled one and check that it responds and is fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Lists face choices as checkable rows, with an optional select-all header row built from the same
  * layout. Header and rows keep their isSelected flags in step: toggling the header writes every
- * row and rebinds the whole list, and toggling a row recomputes the header from all rows. The
- * header is shown, and mirrors the select-all state, only when headerChoice is non-null. Row
- * clicks are also reported through onItemClickListener.
+ * enabled row and rebinds the whole list, and toggling a row recomputes the header from the
+ * enabled rows. The header is shown, and mirrors the select-all state, only when headerChoice is
+ * non-null. Row clicks are also reported through onItemClickListener. A choice whose isEnabled is
+ * false is drawn dimmed, keeps the isSelected value it was given, and reports no clicks.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -31,6 +32,11 @@
     companion object {
         const val CONTENT_TYPE = 0
         const val GROUP_TITLE_TYPE = 1
+
+        /**
+         * Opacity of a row whose choice is disabled; enabled rows are fully opaque.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     var isSelectedAll = false
@@ -57,41 +63,30 @@
 
         val checkbox = headerView.findViewById<CheckBox>(R.id.checkbox)
 
-        // The header's flag wins when present; otherwise the box is checked when all rows are
-        // selected, which is also true for an empty list.
-        val selected = headerChoice?.isSelected ?: data.all { it.isSelected }
+        // The header's flag wins when present; otherwise the box is checked when all enabled rows
+        // are selected, which is also true for an empty list.
+        val selected = headerChoice?.isSelected ?: areEnabledRowsSelected()
         checkbox.isChecked = selected
 
 
 
-        // The CheckBox has already toggled itself when this runs, so its new state is copied to
-        // the header choice and to every row.
+        // The CheckBox has already toggled itself when this runs, so its new state is the one to
+        // write to the enabled rows.
         checkbox.setOnClickListener {
-            headerChoice?.isSelected = checkbox.isChecked
-            data.forEach {
-                it.isSelected = checkbox.isChecked
-            }
-            notifyDataSetChanged()
+            writeEnabledRows(checkbox.isChecked)
         }
         headerView.findViewById<TextView>(R.id.tv_title).text =
             mContext.getString(R.string.app_camera_playbace_select_event_facial_choose_all)
 
-        // A tap elsewhere on the header selects all rows unless all are already selected: with 2
-        // of 3 selected, all 3 become selected; with 3 of 3, all are cleared. An empty list just
-        // flips the box.
+        // A tap elsewhere on the header selects all enabled rows unless all of them are already
+        // selected: with 2 of 3 selected, all 3 become selected; with 3 of 3, all are cleared. An
+        // empty list just flips the box.
         headerView.setOnClickListener {
             if (data.isEmpty()) {
-                checkbox.isChecked = !checkbox.isChecked
+                writeEnabledRows(!checkbox.isChecked)
             } else {
-                val selected = !data.all { it.isSelected }
-                checkbox.isChecked = selected
-                data.forEach {
-                    it.isSelected = selected
-                }
-
-            }
-            headerChoice?.isSelected = checkbox.isChecked
-            notifyDataSetChanged()
+                writeEnabledRows(!areEnabledRowsSelected())
+            }
         }
         // Without headerChoice the header view is set up but never shown.
         if (headerChoice != null) {
@@ -105,10 +100,40 @@
      * row.
      */
     private fun checkAllState() {
-        val selected = data.all { it.isSelected }
-
+        showHeaderState(areEnabledRowsSelected())
+    }
+
+    private fun showHeaderState(selected: Boolean) {
         headerView.findViewById<CheckBox>(R.id.checkbox).isChecked = selected
         headerChoice?.isSelected = selected
+    }
+
+    /**
+     * Disabled rows are left out, so one that stays unselected cannot keep the header unchecked.
+     * When every row is disabled, their fixed flags decide. An empty list counts as selected.
+     */
+    private fun areEnabledRowsSelected(): Boolean {
+        val enabledRows = data.filter { it.isEnabled }
+        return if (enabledRows.isEmpty()) {
+            data.all { it.isSelected }
+        } else {
+            enabledRows.all { it.isSelected }
+        }
+    }
+
+    /**
+     * Writes the flag to every enabled row and brings the header in line. The header state is
+     * computed again afterwards, because a list with only disabled rows does not follow the
+     * header. An empty list has no rows to ask, so the header takes the requested value.
+     */
+    private fun writeEnabledRows(selected: Boolean) {
+        data.forEach {
+            if (it.isEnabled) {
+                it.isSelected = selected
+            }
+        }
+        showHeaderState(if (data.isEmpty()) selected else areEnabledRowsSelected())
+        notifyDataSetChanged()
     }
 
     /**
@@ -139,6 +164,11 @@
                 helper.adapterPosition
             val rootView = helper.getView<View>(R.id.content_layout)
             val checkbox = helper.getView<CheckBox>(R.id.checkbox)
+            // Assigned on every bind, because a recycled view may have shown a disabled choice
+            // before. A disabled view consumes the tap without calling its click listener.
+            checkbox.isEnabled = item.isEnabled
+            helper.itemView.isEnabled = item.isEnabled
+            rootView.alpha = if (item.isEnabled) 1f else DISABLED_ROW_ALPHA
             checkbox.isChecked = item.isSelected
 
             // Listeners are set again on every bind, so a recycled view always acts on the item it
@@ -183,5 +213,13 @@
         var subTitle: String? = null,
         var iconUrl: Any? = null,
         var isSelected: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether the user may change isSelected, by tapping the row or through the header. It has
+         * no effect on the header choice itself. After changing it on a visible list, call
+         * notifyDataSetChanged; the header is recomputed at the next toggle. It is not a
+         * constructor parameter, so Java calls that pass all arguments stay valid.
+         */
+        var isEnabled: Boolean = true
+    }
 }
